Tidy up ExitDialog, which repeats itself in most of its lifecycle methods. Every required view names its ID twice, so a slip in the second one would report the wrong view as missing. The ad space name is written out twice in onResume, where the visibility of the ad card and the image is also set separately in each branch. onStart unwraps the window twice, and onDismiss only calls its parent. Say each thing once, with no change to what the user sees, the window size and dimming, or the missing-view error.

The biggest source of noise is the view lookup in onCreateView. Nine views are fetched, and each line has the same shape: a findViewById with an ID, then an elvis operator, then missingView with that ID again. The ID after the elvis only matters when the layout is broken, so a copy and paste slip there would compile, run normally, and only mislead whoever is chasing a missing view later. The second mention carries no information, because it must always equal the first.

The local function missingView already owns the exception and its text, but not the lookup, which is why every caller has to pass the ID again. If the local function does both, the ID appears once per view and the two can no longer disagree. I make it generic over the view type, so that each call still states whether it expects a FrameLayout, a CardView or a TextView, and I keep it local because it closes over the inflated view and nothing outside onCreateView needs it.

The platform has its own call for this, requireViewById, and I considered it. It throws an IllegalArgumentException with its own wording, though, whereas the present code throws a NullPointerException that begins with "Missing required view with ID: " followed by the resource name. This is meant to be a pure cleanup, so I keep the existing exception and message. The order of the lookups also stays, since the first missing view is the one reported: if both tv_cancel and tv_exit were gone, the message names tv_cancel today and still does afterwards.

Two lookups, layout_2_button and txt_exit_title, discard their result, and the comment above the first says they are only checked for presence. They remain as plain calls for their effect, and that comment stays true. For the kept views, a layout that uses the wrong class still fails with a ClassCastException when the value is assigned to its typed local, because the generic return is cast at the call site.

In onResume the two branches set the same two properties to opposite values, and the string "space_dialog_exit" appears once in the check and once in the show call. Those two strings have to match, or the dialog would ask about one space and show another. I give the name a private constant in the class and hold the readiness answer in a local, so that showing the ad is the only conditional step and each view gets its visibility from one line. When isAdReady returns true, show is called with binding.adView, cardAdView becomes VISIBLE and image becomes GONE, just as now. When it returns false, show is not called, cardAdView becomes GONE and image VISIBLE, again as now. The readiness is still asked exactly once per resume, so an ad that arrives between two resumes is still picked up on the second one.

There is one tiny difference in sequence: in the fallback case the image is set to visible before the card is hidden today, and the new lines set the card first. Both happen in the same callback on the main thread, before any layout pass, so nothing can be drawn between them. The listener behind the Cancel button probably uses the same space name for its preload. I leave that literal alone, because sharing it would mean touching another class, and the value itself does not change.

onStart enters a let on the dialog and then reaches through it.window twice with a safe call, once for the layout and once for the dim amount. Unwrapping the window once up front says the same thing: with no dialog or no window, nothing is applied. The only thing skipped in the windowless case is a width calculation whose result was never used. The displayMetrics local can fold into the chain that consumes it. On a screen 1080 pixels wide the old expression gives 918 and the new one gives 918, because it is still widthPixels times 0.85 cut to an Int, and a missing context still yields MATCH_PARENT. The height stays WRAP_CONTENT and the dim stays 0.6.

The onDismiss override does nothing but call super.onDismiss, so dropping it leaves the inherited method to run in exactly the same way. Its parameter type was the reason for the DialogInterface import, which goes with it. If the dialog ever needs real work on dismissal, the override can come back with a body that earns its place.

Nothing outside the class should notice. HomeActivity creates the dialog with no arguments and shows it under the tag "ExitDialog", and HomeTest finds it by that tag; the class name, the constructor and the binding property all stay. The constant and its companion are private, so they add nothing to what other classes can use. DialogClickListener still receives an ExitDialog.

A test worth having would drive onResume both ways and assert the pair of visibilities, since that is where an inverted condition would slip through the compiler. A second one could pin the width at 918 for a 1080 pixel display. The missing-view path is harder to exercise without a deliberately broken layout, so there I would rely on reading: with the ID written once, there is little left to get wrong.

@@ -7,7 +7,6 @@
  */
 package app.dialog
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,10 @@
 
 class ExitDialog : DialogFragment() {
 
+    private companion object {
+        const val AD_SPACE = "space_dialog_exit"
+    }
+
     lateinit var binding: ExitBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,55 +44,47 @@
         val view = inflater.inflate(R.layout.dialog_exit_app, container, false)
 
         // Every view of the layout is required; report the first one that is missing
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        fun <T : View> requiredView(id: Int): T =
+            view.findViewById<T>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val adView = view.findViewById<FrameLayout>(R.id.adView) ?: missingView(R.id.adView)
-        val cardAdView = view.findViewById<CardView>(R.id.cardAdView) ?: missingView(R.id.cardAdView)
-        val image = view.findViewById<RoundedImageView>(R.id.image) ?: missingView(R.id.image)
+        val adView = requiredView<FrameLayout>(R.id.adView)
+        val cardAdView = requiredView<CardView>(R.id.cardAdView)
+        val image = requiredView<RoundedImageView>(R.id.image)
         // These two views are only checked for presence; the binding does not keep them.
-        view.findViewById<LinearLayout>(R.id.layout_2_button) ?: missingView(R.id.layout_2_button)
-        val layoutAds = view.findViewById<FrameLayout>(R.id.layout_ads) ?: missingView(R.id.layout_ads)
-        val tvCancel = view.findViewById<TextView>(R.id.tv_cancel) ?: missingView(R.id.tv_cancel)
-        val tvExit = view.findViewById<TextView>(R.id.tv_exit) ?: missingView(R.id.tv_exit)
-        view.findViewById<TextView>(R.id.txt_exit_title) ?: missingView(R.id.txt_exit_title)
-        val txtTapToExit = view.findViewById<TextView>(R.id.txt_tap_to_exit) ?: missingView(R.id.txt_tap_to_exit)
+        requiredView<LinearLayout>(R.id.layout_2_button)
+        val layoutAds = requiredView<FrameLayout>(R.id.layout_ads)
+        val tvCancel = requiredView<TextView>(R.id.tv_cancel)
+        val tvExit = requiredView<TextView>(R.id.tv_exit)
+        requiredView<TextView>(R.id.txt_exit_title)
+        val txtTapToExit = requiredView<TextView>(R.id.txt_tap_to_exit)
 
         // The cast throws ClassCastException unless the layout root is a ConstraintLayout.
         binding = ExitBinding(view as ConstraintLayout, adView, cardAdView, image, layoutAds, tvCancel, tvExit, txtTapToExit)
         return view
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-    }
-
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so an ad loaded while the dialog was away (for example after
         // Cancel preloaded it) replaces the image the next time the dialog resumes.
-        if (BannerNativeAds.isAdReady("space_dialog_exit")) {
-            BannerNativeAds.show(binding.adView, "space_dialog_exit")
-            binding.cardAdView.visibility = View.VISIBLE
-            binding.image.visibility = View.GONE
-        } else {
-            binding.image.visibility = View.VISIBLE
-            binding.cardAdView.visibility = View.GONE
+        val adReady = BannerNativeAds.isAdReady(AD_SPACE)
+        if (adReady) {
+            BannerNativeAds.show(binding.adView, AD_SPACE)
         }
+        binding.cardAdView.visibility = if (adReady) View.VISIBLE else View.GONE
+        binding.image.visibility = if (adReady) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val displayMetrics = context?.resources?.displayMetrics
+        dialog?.window?.let { window ->
             // The window takes 85% of the screen width, so 1080 px gives 918. Without a context it
             // falls back to MATCH_PARENT.
-            val width = (displayMetrics?.widthPixels?.times(0.85))?.toInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
-            it.window?.setLayout(
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            it.window?.setDimAmount(0.6f)
+            val width = context?.resources?.displayMetrics?.widthPixels?.times(0.85)?.toInt()
+                ?: ViewGroup.LayoutParams.MATCH_PARENT
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setDimAmount(0.6f)
         }
     }
 
